The hotel detail screen shows the hotel's phone number as plain text, and nothing happens when it is tapped. Anyone who wants to call the hotel about a booking, pickup or directions has to copy the number by hand. Tapping the phone line should open the device dialer with the number filled in. Some hotels list more than one number in that field, separated by slashes, commas or semicolons. In that case the user should choose which number to dial. When there is no usable number, the line should not respond to taps.

Today `showHotelDetail` writes `hotelDetail.hotel_phone` straight into `tvHotelPhone` with `setText`. That view is bound with `@BindView` like the others. It has no click handling at all. The `@OnClick` method covers `tv_hotel_address` and `tv_hotel_notice` only. So the screen shows a number the user cannot act on. The address line beside it already opens a map, and the phone line is the obvious gap next to it. What I want is an ordinary tap on the phone line that opens the dialer.

I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only fills in the dialer and leaves the user to press call. So the app needs no call permission, and nothing happens without the user confirming. `fromParts` also encodes characters such as spaces or `#` that might appear in a free-text phone field. Before starting the intent I check `resolveActivity(getPackageManager())`, so a device with no dialer, such as some tablets, simply ignores the tap and does not crash. That needs one new import, `android.net.Uri`.

I wire the click in `initData` with `tvHotelPhone.setOnClickListener` rather than adding `R.id.tv_hotel_phone` to the `@OnClick` list. The click binding for `onViewClicked` lives in a separate view-binding class. That class probably has to list each id it wires, so extending the annotation alone might not take effect. A plain listener set after `ButterKnife.bind(this)` depends on nothing outside this class. The existing `onViewClicked` switch stays as it is.

The `hotel_phone` field is free text from the server. A hotel may well store something like "0571-88886666/13800138000" in it. Passing that whole string to the dialer would give a malformed number. So the value is split on a small set of separators: comma, semicolon, slash, and the full-width comma, full-width semicolon and ideographic enumeration comma. The text on screen stays exactly what the server sent.

I hold these separators in a `PHONE_SEPARATORS` regex constant and write them as `\\u` escapes so the source stays ASCII. Whitespace is deliberately not a separator, because a single number is often grouped with spaces, as in "0571 8888 6666". Each piece is trimmed, and empty pieces are dropped. That matters because `String.split` returns an empty leading element when the text starts with a separator.

The splitting lives in `splitPhoneNumbers`, which returns a list and treats null or empty text as having no numbers. If exactly one number remains, `dialNumber` opens the dialer at once. With two or more, an `AlertDialog` built like the room dialog lists them with `setItems`. Its title is the hotel's name and its negative button uses the existing `R.string.info_cancel`. Picking an item dials that entry. The list is copied into a final local so the item listener reads the same numbers the dialog shows, even if the detail reloads while it is open.

I reuse existing resources on purpose. A confirmation dialog with a "call" button would need a new string resource, and a "no dialer" toast would need another. The dialer itself is already the confirmation step, so neither is needed.

About state: before the first detail reply, `hotelDetail` is null. The new `dialHotelPhone` returns early in that case, the same way `collectHotel` and the address tap guard it. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it in `initData`. In `showHotelDetail`, just after the phone text is set, clickability becomes `!splitPhoneNumbers(hotelDetail.hotel_phone).isEmpty()`. That way a hotel with no number shows no pressed feedback.

Because `showErrorMessage` reloads the detail and re-runs `showHotelDetail`, clickability is recomputed on every reload along with the rest of the screen. The early returns in `dialHotelPhone` stay as a second guard. I have not checked whether the layout declares the phone view clickable. Either way the code sets the state explicitly.

Two comments become incomplete once the phone tap reads `hotelDetail`. The file header says the collect button, the address tap and the room dialog read that field. The field's own javadoc lists collectHotel, the address tap and showRoomInfo as the readers that check for null. Both need the phone tap added. The class javadoc, which lists what the screen offers, gains "phone (opens the dialer)" next to the address.

Some examples. With `hotel_phone` "0571-88886666", the screen today shows the number and a tap does nothing. Afterwards the line is clickable, and a tap opens the dialer on 0571-88886666. With "0571-88886666 / 13800138000", today is the same inert text. Afterwards the split gives "0571-88886666" and "13800138000" after trimming, and a tap shows a two-item dialog titled with the hotel's name. With "", null or ", ;", the list is empty, the line is not clickable, and `dialHotelPhone` would return even if it were reached. A leading "/0571-1" splits into an empty piece and "0571-1", and only "0571-1" is kept, so it dials directly.

A unit test should pin down `splitPhoneNumbers`: null and empty give an empty list, full-width separators split, inner spaces survive, and leading, trailing or doubled separators leave no empty entries. An instrumented test can check that `tvHotelPhone` is not clickable before the detail arrives and for a detail with no phone. It can also check that a single number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number.

@@ -1,8 +1,9 @@
 /*
  * Loads one hotel's detail and notice, plus the wallet balance for a signed-in user, through the
  * presenter, and fills the screen as each reply arrives through the listener callbacks. The detail
- * reply sets hotelDetail. The collect button, the address tap and the room dialog all read that
- * field. The same reply also refills the equipment and room-type lists that the two adapters hold.
+ * reply sets hotelDetail. The collect button, the address tap, the phone tap and the room dialog
+ * all read that field. The same reply also refills the equipment and room-type lists that the two
+ * adapters hold.
  * Tapping a room type records it in selectedRoomType and asks for its info; showRoomInfo then
  * opens a dialog that leads to booking or to the rooms-left screen. Every showErrorMessage reloads
  * the detail, so the collect label follows the server's state.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +56,9 @@
 import java.util.List;
 
 /**
- * One hotel: picture, address (opens the map), facilities, notice, room types and the user's room
- * and point balance. A room type shows its details and leads to booking or to the rooms left.
+ * One hotel: picture, address (opens the map), phone (opens the dialer), facilities, notice, room
+ * types and the user's room and point balance. A room type shows its details and leads to booking
+ * or to the rooms left.
  */
 public class HotelDetailActivity extends BaseActivity implements HotelDetailPresenterListener {
 
@@ -97,8 +100,14 @@
      */
     private String userId;
     /**
-     * Null until the first detail reply arrives; collectHotel, the address tap and showRoomInfo
-     * check for that before using it.
+     * Separators between several numbers in the hotel_phone field: comma, semicolon, slash and the
+     * full-width comma, full-width semicolon and enumeration comma. Spaces are kept, since a single
+     * number is often grouped with them.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\u3001\\uFF0C\\uFF1B]+";
+    /**
+     * Null until the first detail reply arrives; collectHotel, the address tap, the phone tap and
+     * showRoomInfo check for that before using it.
      */
     private GetHotelDetailResModel hotelDetail;
     private List<EquipmentFinalModel> equipments;
@@ -142,6 +151,15 @@
         });
         // Shown once the detail tells whether the hotel is collected.
         toolbar.setRightVisible(false);
+
+        // The phone line opens the dialer; it stays inert until a detail with a number arrives.
+        tvHotelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotelPhone();
+            }
+        });
+        tvHotelPhone.setClickable(false);
 
         allocationAdapter = new AllocationAdapter(this, equipments, true);
         gvAllocation.setAdapter(allocationAdapter);
@@ -237,6 +255,61 @@
         }
     }
 
+    /**
+     * Opens the dialer on the hotel's number. When the phone field holds several numbers, the user
+     * first picks one from a list titled with the hotel's name.
+     */
+    private void dialHotelPhone() {
+        if (hotelDetail == null) {
+            return;
+        }
+        final List<String> numbers = splitPhoneNumbers(hotelDetail.hotel_phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(hotelDetail.hotel_name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.info_cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits the phone text on PHONE_SEPARATORS and trims each piece; empty pieces are dropped, so
+     * null, empty or separator-only text gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; a device without
+        // a dialer ignores the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void showHotelDetail(GetHotelDetailResModel getHotelDetailResModel) {
         hotelDetail = getHotelDetailResModel;
@@ -264,6 +337,8 @@
         tvHotelName.setText(hotelDetail.hotel_name);
         tvHotelAddress.setText(hotelDetail.hotel_address);
         tvHotelPhone.setText(hotelDetail.hotel_phone);
+        // The phone line responds to taps only when the field holds at least one number.
+        tvHotelPhone.setClickable(!splitPhoneNumbers(hotelDetail.hotel_phone).isEmpty());
         tvHotelArticle.setText(hotelDetail.hotel_article);
 
         // Both lists are cleared and refilled in place because the adapters hold these same list
